Two failures around the user profile leave no trace in the log. When the stored profile can't be used, a fresh one silently takes its place and the earlier counters are lost. When a profile is sent, only the attempt is logged, never how it ended. Both should be diagnosable from the log, including cause and duration of a send, with behaviour otherwise unchanged.

The fallback for stored JSON is the more worrying of the two gaps. Once cancellation has been rethrown, every other Throwable leads straight to a fresh profile, and the comment there admits that earlier counters and lists are dropped and that the stored JSON is replaced once a caller saves. After that save the evidence is gone as well. If someone's counts restart, nothing in the log separates a damaged profile from a new install. The exception is in hand at exactly that point and is simply discarded.

The send has a similar hole. One line announces that a profile is about to go out, then a coroutine on viewModelScope calls the repository, and nothing is written afterwards. A completed call, an exception and a cancellation because the ViewModel was cleared all leave the same log. Cancellation is a realistic case: the detail screen takes this ViewModel from its activity, but the request detail screen holds one through viewModels, so leaving that screen probably ends a request in flight.

For the fallback I log the exception's class and message plus the length of the rejected text. The length helps tell a truncated value from a foreign one without copying the whole profile into the log again. Take a stored value of [] as an example: today it yields a fresh profile and no message. With the new lines it yields the same fresh profile, preceded by a message giving length 2 and the parser's complaint, probably a JsonSyntaxException. I call the profile unusable rather than malformed, because the catch takes any Throwable and not only parse errors. Cancellation still leaves before the message, so it is never reported as a bad profile.

For the send I wrap the repository call, log when it returns, and on any Throwable log and rethrow. Swallowing the exception would be tidier to read but would change what happens to a failed send, and a diagnostic should not do that. Cancellation gets its own wording, since a user leaving a screen is no fault. If the call throws an IOException with message timeout after 3000 ms, today the log ends at the announcement; afterwards it also says the send failed after 3000 ms with IOException: timeout. I measure with System.nanoTime, because a wall clock can jump while a request runs. The timing starts before repoHome.get(), so creating the repository on first use counts towards it, and a failure there is logged too.

The success message says that the call returned, not that the server accepted the profile. The repository may well handle some errors itself, which still has to be checked, and claiming more would mislead. A test should pin down that an unusable stored value still gives a fresh profile and now one message, that a throwing repository produces the failure message while the exception still escapes the coroutine, and that a cancelled send is worded as cancelled.

@@ -103,6 +103,14 @@
             // returning a fallback profile.
             if (e is kotlinx.coroutines.CancellationException) throw e
 
+            // The stored JSON is lost once a caller saves the replacement, so the reason is logged
+            // here. Only the length of the rejected text is reported, not the text itself.
+            AppLogger.logInfo(
+                "Profile ----> createOrGetSaveProfileUser stored profile unusable, " +
+                    "length: ${existingJsonProfile.length}, " +
+                    "cause: ${e.javaClass.simpleName}: ${e.message}, using a fresh profile"
+            )
+
             // Fallback for unreadable stored JSON: a fresh profile with a new lastSeen, so earlier
             // counters and lists are dropped and the stored JSON is replaced once a caller saves.
             val brandNewCurrentIsoStamp = CommonUtils.currentIsoTimestamp()
@@ -128,7 +136,27 @@
             return
         AppLogger.logInfo("Profile ----> sendAccessProfileUser send ${Gson().toJson(profile)}")
         viewModelScope.launch(Dispatchers.IO) {
-            repoHome.get().sendAccessProfileUser(profile)
+            // nanoTime is monotonic, so a clock change during the request cannot skew the duration.
+            val startedAt = System.nanoTime()
+            try {
+                repoHome.get().sendAccessProfileUser(profile)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // Says only that the call came back, not that the server accepted the profile.
+                AppLogger.logInfo("Profile ----> sendAccessProfileUser returned after $elapsedMs ms")
+            } catch (e: Throwable) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // A cleared ViewModel cancels the request; that is reported apart from real errors.
+                if (e is kotlinx.coroutines.CancellationException) {
+                    AppLogger.logInfo("Profile ----> sendAccessProfileUser cancelled after $elapsedMs ms")
+                } else {
+                    AppLogger.logInfo(
+                        "Profile ----> sendAccessProfileUser failed after $elapsedMs ms, " +
+                            "cause: ${e.javaClass.simpleName}: ${e.message}"
+                    )
+                }
+                // Logging only: the exception goes on exactly as it would without this block.
+                throw e
+            }
         }
     }
 
